The good price screen forgets which store type the user picked. When its view is rebuilt, for example after a rotation or on returning from the back stack, the first type is highlighted again and a brand-new list fragment replaces the one already there. A tapped type and the list's state are both lost. Callers also have no way to open the screen on a particular store type. The screen should keep the chosen type through view recreation and saved state, keep the existing list, and accept an optional starting type. Unknown types should fall back to the first one.

Each time `onCreateView` runs, the fragment builds one bubble per entry of the `CheapStoreTypes` array and tags it with the id at the same position. It highlights the bubble tagged `typesValues[0]`, makes a new `GoodPriceContentFragment` and replaces whatever sits in `cheap_store_container` with it. The view is rebuilt on a configuration change and when the fragment comes back from the back stack. Every rebuild therefore drops both the user's last pick and the list fragment that was showing it.

The cause is that the fragment never records the selection. The click listener does the work: it highlights the tapped bubble, calls `setType` with the bubble's tag on `contentFragment` and reloads the page. The fragment only hands itself to the listener, and the listener writes to `contentFragment`. With nothing in the fragment's own state, the fresh view can only fall back to the first id.

Take names A and B with ids 3 and 7. Today the user taps B, so bubble 7 lights up and the list shows type 7. After a rotation the new view highlights bubble 3. A new content fragment replaces the restored one, and it starts on its default type, which is probably not 7. With the change, the fragment holds `selectedType = 7` and saves it in `onSaveInstanceState`. `onCreate` reads it back and the rebuilt view highlights bubble 7. The restored content fragment stays in place and is told `setType(7)`.

I keep the selection in an int field that defaults to a sentinel, `Integer.MIN_VALUE`. `onCreate` fills it first from the arguments and then from the saved bundle, so a saved choice wins over the starting one. A second factory, `newInstance(int type)`, puts the starting type into the arguments. The existing `newInstance()` stays as it is, so the container activity's call keeps working and still opens on the first type. When the view is rebuilt from the back stack, `onCreate` does not run again, but the field still holds the last pick, which is the behaviour I want.

The listener class lives elsewhere and I do not want to change it. Instead, each bubble gets a small anonymous `View.OnClickListener`. It stores the tapped tag in `selectedType` and then forwards the click to a `GoodPriceTypeClickListener` built with this fragment, just as before. The highlighting, the `setType` call and the reload stay exactly as the listener does them today. The assignment to `View.OnClickListener` is safe, because the listener is already passed straight to `setOnClickListener`. I use an anonymous class rather than a lambda so I make no new assumption about the language level.

I considered an alternative: read the selection back from the `FlowLayout` by asking which bubble carries `on_bubble`. That depends on how `Utils.highlightFlowLayout` marks views, which probably means swapping backgrounds. A background cannot be compared reliably, and it would not survive view destruction anyway. A plain field plus the saved bundle is simpler and is the usual fragment pattern.

For the list, I look in the child fragment manager with `findFragmentById(R.id.cheap_store_container)` before making a new one. After a configuration change the child manager restores its fragments during the parent's `onCreate`. After a back-stack return the instance is still registered there. So in both cases a reused fragment is found and reattached to the new container by the child manager, and I skip the replace transaction. Only when nothing is there yet do I create the fragment and commit the replace, as the old code always did. The comment claiming a new content fragment is made on every view creation becomes false, so I rewrite it. The comment above the transaction also moves to describe both branches.

I call `contentFragment.setType(selectedType)` in both branches, before the transaction or the reattach. The listener calls `setType` and `reloadPage` separately, which suggests `setType` only stores the value and does not need a view. A restored content fragment may not save its own type. Telling it the type again keeps the list in step with the highlighted bubble. On first creation, the list now starts explicitly on the highlighted first id. That is probably what its default already was, and if not, the list and the highlight simply agree now.

A type passed to `newInstance(int)` or restored from an older state may match no bubble, for example if the id arrays have changed. So while building the bubbles I note whether any `typesValues[index]` equals `selectedType`. If none does, I fall back to `typesValues[0]`. The sentinel from the plain factory takes that path too. With ids 3 and 7, `newInstance(7)` opens on B, while `newInstance(42)` and `newInstance()` open on A with the list set to 3. The fallback still reads `typesValues[0]`, so the id array must still be non-empty. The pairing of names with ids is also unchanged. I keep both requirements and update the highlight comment to say the bubble now follows the selected type.

Nothing else a caller sees changes. The public fields `typesLayout` and `contentFragment` keep their names and types, and `contentFragment` still points at the fragment in the container. The listener receives the same fragment and reads the same tag. Each bubble still has its own `GoodPriceTypeClickListener`. The back and help buttons are untouched. The saved state adds one int under a key private to this class.

A test should pin several things down. With names A and B and ids 3 and 7, `newInstance()` highlights bubble 3 and sets type 3, and `newInstance(7)` highlights bubble 7. Tapping B and then recreating the activity leaves bubble 7 highlighted and the same content fragment instance in the container. An unknown starting type lands on 3. A back-stack round trip should also keep both the pick and the list instance.

@@ -32,8 +32,24 @@
     public FlowLayout typesLayout;
     public GoodPriceContentFragment contentFragment;
 
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_TYPE = "selectedType";
+    private static final int NO_TYPE = Integer.MIN_VALUE;
+
+    // The store type last picked or requested; NO_TYPE until one is known.
+    private int selectedType = NO_TYPE;
+
     public static GoodPriceFragment newInstance() {
         Bundle args = new Bundle();
+        GoodPriceFragment fragment = new GoodPriceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Opens the screen on the given store type id; an id without a bubble falls back to the first.
+    public static GoodPriceFragment newInstance(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
         GoodPriceFragment fragment = new GoodPriceFragment();
         fragment.setArguments(args);
         return fragment;
@@ -42,7 +58,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedType = args.getInt(ARG_TYPE, NO_TYPE);
+        }
+        // A saved choice wins over the starting type.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_TYPE, selectedType);
+        }
     }
 
     @Override
@@ -52,9 +75,13 @@
         View view = inflater.inflate(R.layout.fragment_good_price, container, false);
 
         typesLayout = view.findViewById(R.id.types_layout);
-        // A new content fragment is made on every view creation, so the field always points at the
-        // one placed in the container below.
-        contentFragment = GoodPriceContentFragment.newInstance();
+        // The child fragment manager keeps the content fragment across view and configuration
+        // recreation, so an existing one is reused and a new one is made only when none is there.
+        // Either way the field points at the fragment in the container below.
+        GoodPriceContentFragment existingContent = (GoodPriceContentFragment)
+                getChildFragmentManager().findFragmentById(R.id.cheap_store_container);
+        boolean reusedContent = existingContent != null;
+        contentFragment = reusedContent ? existingContent : GoodPriceContentFragment.newInstance();
 
         String[] typesNames = getResources().getStringArray(R.array.CheapStoreTypes);
         int[] typesValues = getResources().getIntArray(R.array.CheapStoreTypeIds);
@@ -63,6 +90,7 @@
         // least as many entries as CheapStoreTypes. For names A and B with ids 3 and 7, bubble A
         // is tagged 3 and bubble B is tagged 7.
         int index = 0;
+        boolean knownType = false;
         for (String name : typesNames) {
             TextView typeButton = new TextView(getContext());
             typeButton.setText(name);
@@ -76,23 +104,45 @@
 
             typeButton.setTag(typesValues[index]);
             typeButton.setMinWidth(Utils.dpToPx(110));
-            typeButton.setOnClickListener(new GoodPriceTypeClickListener(this));
+            if (typesValues[index] == selectedType) {
+                knownType = true;
+            }
+            // The wrapper remembers the picked type before the usual listener highlights it and
+            // reloads the list, so the choice survives view recreation and state saving.
+            final View.OnClickListener typeListener = new GoodPriceTypeClickListener(this);
+            typeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedType = (int) v.getTag();
+                    typeListener.onClick(v);
+                }
+            });
             typesLayout.addView(typeButton);
             index++;
         }
+        // A requested or restored type that has no bubble falls back to the first id. This reads
+        // typesValues[0], so the id array must not be empty.
+        if (!knownType) {
+            selectedType = typesValues[0];
+        }
         Context context = getContext();
-        // The starting highlight goes to the bubble whose tag equals the first id, using
-        // on_bubble. This reads typesValues[0], so the id array must not be empty.
+        // The starting highlight goes to the bubble whose tag equals the selected type, using
+        // on_bubble.
         Utils.highlightFlowLayout(context, typesLayout,
-                Utils.getFlowLayoutView(typesLayout, typesValues[0]),
+                Utils.getFlowLayoutView(typesLayout, selectedType),
                 R.drawable.on_bubble, R.color.grey_50);
 
-        // This uses the child fragment manager, so the content fragment lives with this fragment.
-        // commit() only schedules the replace, so it can run after this view is returned.
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.cheap_store_container, contentFragment)
-                .commit();
+        // The content fragment is told the selected type before its list loads. A fresh one is
+        // placed with the child fragment manager, so it lives with this fragment; commit() only
+        // schedules the replace, so it can run after this view is returned. A reused one is
+        // already in the container.
+        contentFragment.setType(selectedType);
+        if (!reusedContent) {
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.cheap_store_container, contentFragment)
+                    .commit();
+        }
 
         // The back and help buttons each get a listener constructed with this fragment.
         ImageButton toolbarBack = view.findViewById(R.id.ToolBarBACK);
@@ -102,4 +152,10 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, selectedType);
+    }
 }
